Staff reading the branch agent booking list often need a booking's code somewhere else, such as in a search field or a message to the passenger. Today a row only displays its text and expands on a click, so the code has to be retyped by hand, which invites mistakes. Let a long press on a row open a small menu that copies either the booking code alone or the whole row (code with seats, route and fare) as one line of text. Show a short confirmation after copying. A normal click must keep toggling expansion.

The row is display only. Its description says that bind writes the booking code with its seats, the route code and the formatted fare, that rows alternate in colour, and that a click toggles expansion. Nothing there lets the text leave the screen. In a report list that is an awkward gap, because a booking code is exactly the sort of short string that people mistype when they carry it from one screen to another.

The click is already taken by expansion, so the natural free gesture is a long press on the whole row. I considered making only the code's text view respond, since the code is the main thing to copy. A child view with its own long-click listener becomes long-clickable and consumes touches, though, so a plain tap on the code would stop reaching the row and expansion would break in that spot. Setting the listener on holder.view avoids that. Android keeps click and long-click listeners separately, and returning true from the long press means that releasing the finger does not also count as a click.

I want two choices and not one fixed result, because the two uses need different text. A search field wants the bare code, where a trailing seat list would spoil the lookup. A message to a passenger wants the seats, route and fare as well. A PopupMenu anchored to the row covers both and also makes it plain what the gesture does, which a silent copy would not. It takes its context from the row view itself, so it should pick up the theme the row was inflated with. The clipboard and the toast use the binder's own context.

For the full text I read what the three text views currently show, and do not format the booking a second time. The copied line then cannot drift from the row, including the amount, which goes through AmountFormatter with its own flag. The timing matters here: holders are recycled, so a list refresh while the menu is open could rebind this holder to another booking. I therefore build the details string before the menu is shown. The code comes from the booking captured by the listener, which bind replaces every time it runs, so a recycled holder always answers for the booking it was last given.

Take a row where pnrNo shows "AB12 / S1", fromTo shows "BLR-MAA" and amount shows "1250". Under the present lines bind stops after setting the background colour and gives a long press no meaning, so the clipboard keeps whatever it held. Under the new lines the long press opens the menu. Choosing "Copy booking code" puts "AB12" on the clipboard and shows "Booking code copied". Choosing "Copy booking details" puts "AB12 / S1, BLR-MAA, 1250" there and shows "Booking details copied". Dismissing the menu copies nothing.

The menu titles and labels are literals in the binder. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. Recent Android versions also show their own clipboard notice, so there the toast is a second confirmation. I accept that, since older devices would otherwise give no sign that anything happened.

Nothing changes for code that builds the binder: the booking report adapter passes just a context, and that remains enough. The one difference in feel is that holding a row and letting go probably ends in an expansion toggle today, whereas now it opens the menu. The striping expression, including its handling of position -1, is left as it stands. The class description has to mention the long press, because its list of row interactions would otherwise be incomplete.

A test should bind a holder, perform a long click, pick each menu entry and check the exact clipboard text. It should also rebind the same holder to a second booking and confirm that a new long press copies the second code, and that rebinding while the menu is open still copies the first booking's details. Finally, a plain click should still toggle expansion without opening the menu.

@@ -2,16 +2,21 @@
  * Renders one BookingData as a list row for a multi-view adapter. create inflates the row layout,
  * and the ViewHolder binds its three text views. bind then writes the booking code with its seats,
  * the route code, and the formatted fare plus gst. Rows alternate between two background colours
- * by adapter position, and a click on a row toggles that item's expansion.
+ * by adapter position, and a click on a row toggles that item's expansion. A long press on a row
+ * opens a menu that copies the booking code, or the whole row as one line of text.
  */
 package com.fendadex.bus.view.module.branchagentbooking.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,37 @@
     // Even positions take the first colour and odd ones the second; a position of -1 gives -1 % 2
     // == -1, so it also takes the second colour.
     holder.view.setBackgroundColor((holder.getAdapterPosition() % 2 == 0) ? Color.parseColor("#FAFBFC") : Color.parseColor("#F5F7FA"));
+
+    holder.view.setOnLongClickListener(v -> {
+      showCopyMenu(holder, booking);
+      return true;
+    });
+  }
+
+  // Offers the bare booking code and the full row text. The row text is read before the menu is
+  // shown, so a holder that is rebound while the menu is open still copies the pressed booking.
+  private void showCopyMenu(ViewHolder holder, BookingData booking) {
+    String details = String.format("%s, %s, %s", holder.pnrNo.getText(),
+        holder.fromTo.getText(), holder.amount.getText());
+
+    PopupMenu menu = new PopupMenu(holder.view.getContext(), holder.view);
+    menu.getMenu().add("Copy booking code").setOnMenuItemClickListener(item -> {
+      copyText("Booking code", booking.bookingCode());
+      return true;
+    });
+    menu.getMenu().add("Copy booking details").setOnMenuItemClickListener(item -> {
+      copyText("Booking details", details);
+      return true;
+    });
+    menu.show();
+  }
+
+  // Puts text on the clipboard and confirms with the label, e.g. "Booking code copied".
+  private void copyText(String label, CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
   }
 
   @Override public boolean canBindData(Object item) {
